The hourly forecast answers "is this rain or snow?" separately for the quantity text, the level colour and the icon, so a wording added for one is easily missed in the others. The text and icon also disagree for very small amounts: 0.02 reads as "0.0" beside the icon for actual precipitation. All three should follow a single reading of the hour. A positive amount too small to show at one decimal should read "<0.1" before its unit, using the usual decimal mark. Exact zero stays "0", and all other texts, colours and icons stay as they are.

The precipitation part of this class produces three outputs from the same stored values: a quantity text, a level colour and an icon. Each needs to know whether the hour is rain or snow, and each works that out for itself by searching precipitationType for "snow" or "neige", ignoring case. The header comment even warns that the test must match in all of them. That warning describes a rule that nothing in the code enforces, and it is the main thing I want to remove.

Counting the copies makes the weakness plain. The quantity text holds the test once, in negated form, so rain comes out of the true branch. The level colour holds it once in positive form. The icon holds it twice, once under a zero quantity and once under a non-zero one. That is four spellings of one question, and one is inverted. Anyone adding a third word has to change four conditions and remember to use "and" in one of them and "or" in the rest.

The second problem is about the quantity. The text prints "0" only when precipitationQuantity equals 0.0 and sends everything else through "%.1f". The icon uses the same exact comparison to choose between drawableWhenNoPrecipitation and drawable. For a quantity such as 0.02 the icon therefore says that something falls, while the text rounds to "0.0". The reader sees a figure that looks like nothing beside a picture that says otherwise, and cannot tell which to believe.

I see two ways to settle that disagreement. One is to treat tiny amounts as dry, so the icon changes and the text becomes "0". The other is to keep the icon and make the text admit that there is a little. I prefer the second. The stored value is positive, so calling the hour dry would throw away information, and for an application about farm weather a trace of rain may well matter. It also leaves every icon exactly as it is today.

For the rain or snow question I want one private property that returns the PrecipitationType, computed from precipitationType on each read. A Boolean would also work, but the text needs the unit suffix and the icon needs a drawable, and both already hang off RAIN and SNOW. Returning the kind itself lets those two simply ask it, with no further branching. It requires importing the type by its own name, since only the two constants are imported now. The two words move into a small list, so extending the vocabulary means touching one line.

I do not want to store the kind as a field. This is a RealmObject, and a new property with a backing field would become part of the stored schema and probably call for a migration. A getter without a backing field avoids that. It also respects the header's statement that derived properties read the stored values on each access and keep no cache, so changing precipitationType after construction is still reflected at once.

The zero comparison deserves the same treatment, because the text and the icon both depend on it. A single private property saying whether the hour is dry gives them one definition. It keeps the exact comparison with 0.0, so no hour moves between the two sets of drawables. The trace wording then becomes a separate matter for the text alone, sitting between the dry case and the ordinary one-decimal case.

The boundary for the trace wording has to follow the formatter. With one decimal and half-up rounding, 0.05 already prints as "0.1", while 0.049 prints as "0.0". So the limit is 0.05 with a strict comparison: positive and below it reads as "<0.1", and 0.05 itself keeps "0.1". A limit of 0.1 would be wrong, because 0.07 prints as "0.1" today and has no reason to change. I also require the value to be above zero, so a negative quantity, odd as it would be, goes through the formatter as before.

The decimal mark needs care too. String.format uses the default locale here, so a French device prints 0.42 as "0,4". Writing the trace text as a fixed literal would put a point in a column of commas. Formatting 0.1 with the same pattern and putting "<" in front gives "<0,1" there and "<0.1" in an English locale, which keeps it in line with its neighbours.

Take an hour of type "Neige faible" with quantity 0.02 and level 2 in an English locale. At present the text is "0.0" followed by SNOW.quantity, the level colour is null and the icon is SNOW.drawable. Afterwards the text is "<0.1" followed by the same suffix, while the colour is still null and the icon is still SNOW.drawable. Only the misleading figure moves. With quantity 0.0 the same hour gives "0" plus the suffix and SNOW.drawableWhenNoPrecipitation, both before and after.

A rain hour shows that ordinary values hold still. With type "RAIN", quantity 0.42 and level 3, the text is "0.4" plus RAIN.quantity, the colour is R.color.rain_level_3 and the icon is RAIN.drawable under both versions. An empty type, which is the default of the field, contains neither word and so counts as rain now; the single test keeps that fallback. In the level colour I compare the kind with SNOW and leave the when on precipitationLevel alone, so levels 1 to 4 keep their colours and anything else stays null.

The public names and their types do not move, which matters because the row classes take a HourlyForecastData and the response class builds one from an id string. What they can notice is the new text for positive amounts under 0.05. It is one character longer than "0.0", so the row layout should still be checked for a tight column. I would also confirm that nothing parses this text back into a number; that seems unlikely, since it already carries a unit. The header comment has to change as well, because its demand for matching tests stops being true.

Tests should pin the quantity text at 0.0, 0.02, 0.049, 0.05 and 0.42 under a fixed locale, plus one trace value under a comma locale. For the kind, a mixed-case "SNOW", a phrase containing "neige", a rain type and an empty string should each be checked against text suffix, level colour and icon together, since their agreement is the point. The icon at 0.02 should be asserted too, so that nobody later turns a trace into a dry hour by accident.

@@ -2,8 +2,9 @@
  * Holds one hour of forecast as a Realm object and turns its raw numbers and strings into display
  * text, colour resources and drawables for the view layer. The stored fields are plain mutable
  * values. Every derived property reads them on each access and keeps no cache. Rain and snow are
- * told apart by looking for "snow" or "neige" in precipitationType, ignoring case. Those branches
- * feed the quantity text, the level colour and the icon, so the test must match in all of them.
+ * told apart by looking for "snow" or "neige" in precipitationType, ignoring case. That test is
+ * written once, in precipitationKind, and the quantity text, the level colour and the icon all
+ * take their kind from it.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -16,6 +17,7 @@
 import app.premium.WeatherIconMapper.weatherCodeIcon
 import app.premium.WeatherIconMapper.windDirectionIcon
 
+import fr.dravaza.meteoagricoleapp.util.enums.PrecipitationType
 import fr.dravaza.meteoagricoleapp.util.enums.PrecipitationType.RAIN
 import fr.dravaza.meteoagricoleapp.util.enums.PrecipitationType.SNOW
 import fr.dravaza.meteoagricoleapp.util.Constants
@@ -27,6 +29,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A precipitation type that contains one of these words, in any case, is snow.
+ */
+private val SNOW_WORDS = listOf("snow", "neige")
+
+/**
+ * Positive quantities below this limit would round to "0.0" at one decimal.
+ */
+private const val TRACE_QUANTITY_LIMIT = 0.05
+
 @Keep
 open class HourlyForecastData() : RealmObject() {
 
@@ -35,8 +47,14 @@
     var temperature: Int = 0
     var temperatureFeelsLike: Int = 0
     var humidity: Int = 0
+    /**
+     * Free text. Read it through precipitationKind to tell rain from snow.
+     */
     var precipitationType: String = ""
     var precipitationLevel: Int = 0
+    /**
+     * Exactly zero means a dry hour. A smaller amount than the text can show is still not dry.
+     */
     var precipitationQuantity: Double = 0.0
     var precipitationProbability: Int = 0
     var cloudiness: Int = 0
@@ -68,15 +86,27 @@
     val temperatureFeelsLikeText: String get() = if (temperatureFeelsLike == Constants.TEMPERATURE_NOT_AVAILABLE) "-" else "$temperatureFeelsLike\u00b0"
     val humidityText: String get() = humidity.toString().displayPercent()
 
-    // precipitation kind: snow when the type names it, rain otherwise
-    val precipitation: String
-        get() {
-            val kind = if (!precipitationType.contains("snow", true) && !precipitationType.contains("neige", true)) RAIN else SNOW
-            // A zero quantity prints as "0", while any other value keeps one decimal, e.g. 0.42
-            // gives "0.4". String.format uses the default locale, so the decimal mark can be a
-            // comma. The unit suffix comes from the chosen kind.
-            return "${if (precipitationQuantity == 0.0) "0" else String.format("%.1f", precipitationQuantity)}${kind.quantity}"
+    /**
+     * Snow when the type names it, rain otherwise. An empty type therefore reads as rain.
+     */
+    private val precipitationKind: PrecipitationType
+        get() = if (SNOW_WORDS.any { precipitationType.contains(it, true) }) SNOW else RAIN
+
+    private val isDry: Boolean get() = precipitationQuantity == 0.0
+
+    /**
+     * A dry hour prints as "0" and a trace as "<0.1". Any other value keeps one decimal, e.g. 0.42
+     * gives "0.4". String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private val precipitationQuantityText: String
+        get() = when {
+            isDry -> "0"
+            precipitationQuantity > 0.0 && precipitationQuantity < TRACE_QUANTITY_LIMIT -> "<${String.format("%.1f", 0.1)}"
+            else -> String.format("%.1f", precipitationQuantity)
         }
+
+    // the unit suffix comes from the precipitation kind
+    val precipitation: String get() = "$precipitationQuantityText${precipitationKind.quantity}"
     val cloudinessText: String get() = cloudiness.toString().displayPercent()
     val precipitationProbabilityText: String get() = precipitationProbability.toString().displayPercent()
     /**
@@ -107,10 +137,11 @@
             else -> R.color.typographyValid
         }
 
+    /**
+     * Only rain of level 1 to 4 has a colour. Snow returns null at every level.
+     */
     val precipitationLevelColor: Int?
-        get() = if (precipitationType.contains("snow", true) || precipitationType.contains("neige", true)) {
-            null
-        } else when (precipitationLevel) {
+        get() = if (precipitationKind == SNOW) null else when (precipitationLevel) {
             1 -> R.color.rain_level_1
             2 -> R.color.rain_level_2
             3 -> R.color.rain_level_3
@@ -118,18 +149,12 @@
             else -> null
         }
 
+    /**
+     * A trace amount gets the same icon as any other precipitation; only a dry hour differs.
+     */
     val precipitationIcon: Int
-        get() = if (precipitationQuantity == 0.0) {
-            if (precipitationType.contains("snow", true) || precipitationType.contains("neige", true)) {
-                SNOW.drawableWhenNoPrecipitation
-            } else {
-                RAIN.drawableWhenNoPrecipitation
-            }
-        } else {
-            if (precipitationType.contains("snow", true) || precipitationType.contains("neige", true)) {
-                SNOW.drawable
-            } else {
-                RAIN.drawable
-            }
+        get() {
+            val kind = precipitationKind
+            return if (isDry) kind.drawableWhenNoPrecipitation else kind.drawable
         }
 }
